History carries two nested parcelables, the Bill and the list of vehicle types, but it treats them inconsistently. describeContents always reports 0, whatever those nested objects say about themselves. The caller's write flags also reach the Bill but never the vehicle types. Anything that checks a History for file descriptors, or relies on the return-value flag reaching nested objects, gets the wrong answer.

History should report the combined contents of what it actually writes and pass the write flags to every nested object. The parcel byte layout must stay exactly as it is today.

History writes its own fields and then hands two kinds of nested objects to their own marshalling. The Bill goes through dest.writeParcelable(bill, flags). The vehicle types go through dest.writeTypedList(types). The bytes those nested objects produce end up inside this History's parcel, so anything special they carry is part of what History carries.

describeContents ignores that. It returns a constant 0, and its comment says none of the values written below is a file descriptor. That holds for History's own strings, ints and doubles. It cannot be known for bill or for the VehicalType elements, because History never asks them. The Parcelable contract treats describeContents as describing the whole marshalled representation, nested objects included. If Bill or VehicalType ever reports CONTENTS_FILE_DESCRIPTOR, a History holding it still claims to have none.

The second inconsistency is in writeToParcel. The comment on the Bill write says the caller's flags are passed down to Bill, and they are. writeTypedList(List) has no flags parameter, though, and internally writes each element with flags 0. So when a History is written as a return value with PARCELABLE_WRITE_RETURN_VALUE, the Bill sees that flag and the vehicle types never do. Both defects have the same cause: History does not treat its nested parcelables as parts of itself.

For describeContents, I fold in the nested values. I start from 0, OR in bill.describeContents() when bill is set, and OR in describeContents() of every non-null element of types when the list is set. The null checks matter because the no-arg constructor leaves bill and types null. The day header HistoryActivity builds with new History() and only a date is exactly that case, and the Gson path may also leave them null when the server omits them. For that header the result stays 0, as today. For a History whose bill reports 1 (CONTENTS_FILE_DESCRIPTOR), the present code answers 0 and the new code answers 1.

For the flags, the obvious alternative is the writeTypedList(List, int) overload. That overload only exists on newer API levels, and this project still builds against the support library, so I would rather not depend on it. Instead I write the list by hand in a small private helper. The helper writes -1 for a null list, otherwise the size, then for each element a 0 marker for null or a 1 marker followed by the element's writeToParcel(dest, flags).

This matches byte for byte what writeTypedList writes, and it is exactly what createTypedArrayList in the constructor reads: a negative count gives null, and a zero marker gives a null element. So the read side needs no change, the field order is untouched, and nothing that reads a History parcel sees a different layout. The only difference is that flags reaches each element instead of 0.

Take a list of two vehicle types written with flags 1. Today each VehicalType.writeToParcel receives 0. Afterwards each receives 1, just as the Bill already does. With flags 0 the output is identical before and after.

Several comments need mending so they stay true. The describeContents comment is replaced, since its claim is exactly what is being corrected. The comment at the types write currently says it writes an element count followed by each element's fields. It should now say that the layout deliberately mirrors writeTypedList and why the flags are passed, while keeping the note about sitting after unit and before driverId. The field comments on types and bill also get a sentence saying their contents now count towards describeContents and that they both receive the write flags. Then anyone adding another nested parcelable knows to do the same.

Callers are unaffected. HistoryActivity and HistoryAdapter use only getters, apart from the day header HistoryActivity builds with the no-arg constructor and setDate, and ParseContent builds instances through Gson. No getter, setter, CREATOR or constructor changes. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. First, a History with null bill and null types still reports 0 and round-trips with both still null. Second, a History with a list containing a null element round-trips with the null in place, which proves the hand-written markers match createTypedArrayList. Third, the parcel written for a fully populated History is byte-identical to one produced by writeTypedList when flags is 0. Fourth, describeContents reflects a nested object that reports CONTENTS_FILE_DESCRIPTOR.

@@ -40,7 +40,8 @@
     private int id;
     /**
      * Parcelled as a typed list at a fixed position right after unit, so VehicalType must supply a
-     * CREATOR for the list to be rebuilt on the reading side.
+     * CREATOR for the list to be rebuilt on the reading side. Each element receives the caller's
+     * write flags, and the elements' own describeContents bits count towards this History's.
      */
     private ArrayList<VehicalType> types;
     private int driverId;
@@ -76,7 +77,8 @@
 
     /**
      * Nested Parcelable stored inside this object's parcel together with its class name, so the
-     * reading side must be able to load that class through Bill's class loader.
+     * reading side must be able to load that class through Bill's class loader. Its describeContents
+     * bits count towards this History's, like those of the types list.
      */
     private Bill bill;
 
@@ -515,8 +517,20 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the values written below is a file descriptor.
-        return 0;
+        // History's own fields hold no file descriptor, but bill and the vehicle types are written
+        // into the same parcel by their own writeToParcel, so their special contents are ours too.
+        int contents = 0;
+        if (bill != null) {
+            contents |= bill.describeContents();
+        }
+        if (types != null) {
+            for (VehicalType vehicalType : types) {
+                if (vehicalType != null) {
+                    contents |= vehicalType.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -532,9 +546,11 @@
         dest.writeString(email);
         dest.writeString(type);
         dest.writeString(unit);
-        // Writes an element count followed by each element's own fields. It must stay after unit
-        // and before driverId to match the read in the constructor.
-        dest.writeTypedList(types);
+        // Writes the same layout as writeTypedList (an element count, -1 for a null list, then a
+        // presence marker and the fields of each element) but passes the caller's flags to every
+        // element, as is done for bill. It must stay after unit and before driverId to match the
+        // read in the constructor.
+        writeTypes(dest, flags);
         dest.writeInt(driverId);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -571,4 +587,20 @@
         // a matching read appended at the end of the constructor.
         dest.writeString(payment_type);
     }
+
+    private void writeTypes(Parcel dest, int flags) {
+        if (types == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(types.size());
+        for (VehicalType vehicalType : types) {
+            if (vehicalType == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                vehicalType.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
